The opportunity tests pick list rows and pipeline stages by name, but they do so blindly. Opening the update screen, and both taps in the failed-open test, tap whatever position indexOf returns, even -1. That surfaces as an index error deep in the adapter, not as "this row is missing". Choosing a stage does nothing if the spinner has not received that stage yet, and it takes the last row if the stage appears twice. The test then breaks much later on Probability. These lookups should wait for the named row or stage, and fail clearly when it is missing or offered twice.

The helpers in this test class find things by their visible names, and two of them do it without checking. `openUpdate` calls `openList`, which only waits until the opportunity list has some rows. It then takes `names(main).indexOf(name)` and passes that position to both `getAdapter().getView` and `performItemClick`. The comment above that code admits the danger: if `name` is not listed, the position is -1. Nothing stops that. The adapter then gets -1, and the failure looks like an index problem inside the app's adapter rather than a missing row. The last test, `aRowOpensAfterAnotherRowFailedToOpen`, repeats the same three steps inline twice, for "Support Renewal" and then for "Website Redesign". It has the same exposure.

`select` has a similar weakness. It finds the stage spinner and walks its adapter. It calls `setSelection` on every row whose `DropDownModel` category equals the stage, and it never stops. Its own comment says that with duplicates the last match wins. With no match it selects nothing and says nothing. If the adapter is still null, `getAdapter().getCount()` throws a NullPointerException. The stages are probably loaded after the form appears, because `openCreate` and `openUpdate` wait for the Account field or the name layout and not for the spinner. So "not yet there" is a realistic state, not only a theoretical one. When that happens, `aNewOpportunityIsSavedAndListed` reports that it expected "50" for Probability, and the edit test times out on "the stage's probability". Both messages point at the probability logic instead of at the spinner.

I want one behaviour for both lookups: wait until the named thing is offered, require it to be offered once, then act on that single position. For list rows I'll add a `tapRow(main, name)` helper. It calls `waitUntil("the row " + name, ...)` until `names(main)` contains the name. Then it takes the `indexOf` position and asserts that `lastIndexOf` gives the same position, so that exactly one row carries that name. Then it performs the click the old code did. `openUpdate` keeps `openList` first, so the existing "some rows" wait still happens. It then calls `tapRow` in place of its inline lookup, and the stale comment about -1 goes away with that code. The failed-open test calls `tapRow` for both rows and no longer needs its local `list`, `gone` and `other`.

A plain assertion that the position is not -1 would be the obvious alternative. But waiting fits the rest of this class better. Every other readiness check here goes through `waitUntil` with a descriptive label, and a wait also covers a list that is still being refreshed. When the name truly never appears, the wait probably fails with its label, which names the missing row. That is the message I want.

The duplicate check matters because the search test already watches for records shown twice. It expects "each record once" after the search box is emptied by hand. If that kind of duplication ever leaked into the flows that open a row, tapping by name would quietly open whichever copy came first. Now it fails and says so.

For the spinner I'll factor the matching into a `stageRows(spinner, stage)` helper. It returns the positions of matching rows in adapter order and treats a null adapter as no rows. `select` waits until that list is not empty. It then asserts that the list has exactly one entry, selects that position, and idles the looper as before so the selection listener can fill Probability. I compare with `stage.equals(getCategory())` rather than the reverse, so a row with no category cannot throw during the wait. I'm not adding a check of the spinner's selected item afterwards. The spinner is a MaterialSpinner with a hint, and how its positions line up with the selected item is the app's affair. The existing Probability assertions already show that the selection took effect.

Two examples make the difference concrete. Suppose `openUpdate(main, "Website Redesign")` runs while the list shows only "Support Renewal". Today `indexOf` gives -1, and `getView(-1, null, list)` fails in the adapter. With the change, the wait keeps polling, and if the row never arrives it fails on "the row Website Redesign". Suppose instead the stage adapter holds "Negotiation" at positions 3 and 5. Today position 5 ends up selected without comment. With the change, `stageRows` returns [3, 5], and the assertion "rows offering Negotiation" fails, expecting 1 and finding 2.

Nothing about the passing paths changes. Every seeded name the tests use is listed before it is tapped. `pick` already waits for its lookup name before taking `indexOf`, so it needs nothing. The success paths through `afterOk` and the expected messages are untouched. The failed-open test still removes the server record after the list has loaded. It still relies on the stale row remaining listed, and it still checks that the second tap starts `UpdateOppActivity`. `tapRow` only changes how those taps are made.

No check becomes looser. The new assertions only add failures in states where the old code was already acting on the wrong thing, or on nothing. `assertEquals` and `assertTrue` are already imported, and `List`, `ArrayList` and `DropDownModel` are already in use, so no imports change.

@@ -264,13 +264,21 @@
         return create;
     }
 
+    /**
+     * Waits until the opportunity list of main shows the row named name, checks that only one row
+     * has that name, and taps it, so a missing row fails on its name instead of on position -1.
+     */
+    private static void tapRow(MainActivity main, String name) {
+        waitUntil("the row " + name, () -> names(main).contains(name));
+        ListView list = (ListView) main.findViewById(R.id.addressBookListView);
+        int position = names(main).indexOf(name);
+        assertEquals("one row named " + name, position, names(main).lastIndexOf(name));
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     private static UpdateOppActivity openUpdate(MainActivity main, String name) {
         openList(main);
-        ListView list = (ListView) main.findViewById(R.id.addressBookListView);
-        // name must be listed, because indexOf gives -1 otherwise and that position would be
-        // passed on to getView.
-        int position = names(main).indexOf(name);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        tapRow(main, name);
         UpdateOppActivity update = launch(UpdateOppActivity.class, nextStarted(main));
         // The update screen counts as ready once a TextInputLayout with the hint "Opportunity
         // Name*" exists.
@@ -324,21 +332,33 @@
         field.setText(value);
     }
 
-    /** Selects the pipeline stage named stage in the form's spinner. */
+    /**
+     * Selects the pipeline stage named stage in the form's spinner once the spinner offers it;
+     * fails if the stage never appears or is offered by more than one row.
+     */
     private static void select(Activity screen, String stage) {
         // The stage spinner is the Spinner whose MaterialSpinner hint reads "Pipeline Stage".
         Spinner spinner = (Spinner) find(screen.getWindow().getDecorView(), v -> v instanceof Spinner
                 && "Pipeline Stage".equals(String.valueOf(((fr.ganfra.materialspinner.MaterialSpinner) v).getHint()))).get(0);
-        for (int row = 0; row < spinner.getAdapter().getCount(); row++) {
-            Object item = spinner.getAdapter().getItem(row);
-            // Rows are matched on DropDownModel's category. The loop does not stop, so if several
-            // rows match, the last one stays selected.
-            if (item instanceof DropDownModel && ((DropDownModel) item).getCategory().equals(stage)) {
-                spinner.setSelection(row);
-            }
-        }
+        // The stages may reach the spinner after the form is shown, so the test waits for this one.
+        waitUntil("the pipeline stage " + stage, () -> !stageRows(spinner, stage).isEmpty());
+        List<Integer> rows = stageRows(spinner, stage);
+        assertEquals("rows offering " + stage, 1, rows.size());
+        spinner.setSelection(rows.get(0));
         // Idling the looper lets the spinner's selection listener run, which updates Probability.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The positions of spinner's rows whose DropDownModel category is stage, in adapter order. */
+    private static List<Integer> stageRows(Spinner spinner, String stage) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; spinner.getAdapter() != null && row < spinner.getAdapter().getCount(); row++) {
+            Object item = spinner.getAdapter().getItem(row);
+            if (item instanceof DropDownModel && stage.equals(((DropDownModel) item).getCategory())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** The rows of the lookup dialog on screen. */
@@ -372,15 +392,12 @@
         // The record is removed from the server after the list has loaded, so the row is still
         // shown but opening it fails with "Opportunity not found".
         server.records("opportunities").remove(saved("Support Renewal"));
-        ListView list = (ListView) main.findViewById(R.id.addressBookListView);
-        int gone = names(main).indexOf("Support Renewal");
-        list.performItemClick(list.getAdapter().getView(gone, null, list), gone, gone);
+        tapRow(main, "Support Renewal");
         waitUntil("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "Opportunity not found".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // After the alert is dismissed, tapping another row must still start UpdateOppActivity.
-        int other = names(main).indexOf("Website Redesign");
-        list.performItemClick(list.getAdapter().getView(other, null, list), other, other);
+        tapRow(main, "Website Redesign");
         assertEquals(UpdateOppActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 }
